With info windows enabled, a marker that has no point still gets a bubble, an empty one, as soon as another marker has a point. A marker that loses its point, or is switched to a custom type, can also keep showing its old bubble. Only markers that have a point and are not drawn from a custom type should show a bubble, because blank or outdated bubbles mislead users.

In `addMarker`, the `showWindow` property depends only on how the marker's image is chosen. The default drawable and a supplied icon both set it to true, and a custom type sets it to false. `markerData.point` plays no part in that decision, although the point is the only thing a bubble has to say. The info window layer does not look at `showWindow` at all. It filters on `selected`, which is true for every feature according to the layer's own comment, so the filter excludes no marker.

Take two default markers, the first with point 5 and the second with a null point. Under the present lines both features carry `showWindow` true. The code that renders bubbles probably runs for the whole collection once any marker has a point, so the second marker gets a bubble without text. Under the new lines the first feature still has `showWindow` true, while the second has false and the layer filters it out.

The second fault comes from the layer's `{id}` image name. If a marker with point 5 has had its bubble registered and its point is later cleared, that image probably stays in the style under the same id. The feature still passes the `selected` filter, so the old 5 can remain above the marker. Setting `showWindow` correctly is therefore not enough on its own; the layer has to respect it too. I could remove the old images from the style instead, but that means tracking which ids were registered earlier. Filtering on a property that each rebuild writes anew needs no such bookkeeping. I also prefer this to changing the value of `selected`, since other code that queries features may read that property.

I compute the decision once, before the image branches, instead of repeating a point check in each of them. The precedence between the image sources must survive: a supplied icon wins over a custom type, so a marker with both an icon and a custom type keeps its bubble as long as it has a point. Only a marker with no icon and a non-null `customMarkerType` counts as drawn from the custom type. The point test is a null test, so a point of 0 still gets a bubble. Cluster features should not carry `showWindow`, just as they should not carry `selected`, so the equality test should keep rejecting them. The image registered under `ICON_ID-$i` is the same as before in every branch.

A test should pin down `showWindow` for a default marker with and without a point, for a supplied icon with a point of 0, for a custom type with a point, and for an icon combined with a custom type. It should also register a bubble, clear that marker's point, refresh the source and check that the layer no longer draws the marker's bubble. The comments on the layer and on the image choice describe the old rule, so they have to change as well.

@@ -142,10 +142,11 @@
     }
 
     /**
-     * Draws the bubble image registered under each feature's id; every feature has selected set to
-     * true, so any unclustered point whose bubble image exists shows it, lifted above the marker
-     * by the bottom anchor and the (-2, -25) offset, and hidden where it would collide because
-     * overlap is off.
+     * Draws the bubble image registered under each feature's id, but only for features whose
+     * showWindow property is true, so an image left in the style by an earlier rebuild is not
+     * shown for a marker that no longer has a bubble. The bubble is lifted above the marker by the
+     * bottom anchor and the (-2, -25) offset, and hidden where it would collide because overlap is
+     * off.
      */
     private fun setUpInfoWindowLayer() {
         val symbolLayer = SymbolLayer(
@@ -161,7 +162,7 @@
             iconOffset(
                 arrayOf(-2f, -25f)
             )
-        ).withFilter(Expression.all(Expression.eq(get("selected"), literal(true))))
+        ).withFilter(Expression.all(Expression.eq(get("showWindow"), literal(true))))
 
         mapBoxMap.style!!.addLayer(symbolLayer)
     }
@@ -304,9 +305,18 @@
             // This property is what the unclustered layer's has("marker") filter matches.
             feature.addStringProperty("marker", "hasProperty")
 
-            // Image choice: with no icon and no custom type the default drawable is used and a
-            // bubble is allowed; a custom type renders a view and disables the bubble; a supplied
-            // icon is used as is with the bubble allowed.
+            // A bubble needs a point to display, and a marker drawn from a custom type never gets
+            // one. A supplied icon takes precedence over the custom type, so it keeps its bubble.
+            // The info window layer filters on this property.
+            val drawnFromCustomType =
+                markerData.icon == null && markerData.customMarkerType != null
+            feature.addBooleanProperty(
+                "showWindow",
+                markerData.point != null && !drawnFromCustomType
+            )
+
+            // Image choice: with no icon and no custom type the default drawable is used; a custom
+            // type renders a view; a supplied icon is used as is.
             if (markerData.icon == null) {
 
                 if(markerData.customMarkerType==null) {
@@ -315,18 +325,12 @@
                         ("ICON_ID-$i"),
                         BitmapUtils.getBitmapFromDrawable(mapView.resources.getDrawable(R.drawable.marker_icon_foreground))!!
                     )
-
-                    //show default info window
-                    feature.addBooleanProperty("showWindow", true)
                 }
                 else {
                     mapBoxMap.style!!.addImage(
                         ("ICON_ID-$i"),
                         showCustomMarker(i, CustomMarkerType.valueOf(markerData.customMarkerType!!))
                     )
-
-                    //no info window for custom markers
-                    feature.addBooleanProperty("showWindow", false)
                 }
 
             } else {
@@ -335,7 +339,6 @@
                     ("ICON_ID-$i"),
                     markerData.icon!!
                 )
-                feature.addBooleanProperty("showWindow", true)
             }
 
             featureList.add(feature)
